While a passcode is being checked, the lock screen still accepts touches, so a user can keep typing or submit another code before the first answer arrives. Please make the passcode screen ignore touch input while validation is in progress, and accept it again as soon as the check succeeds or fails. Existing activities should get this without changing how they set up the screen.

Today the observer in onSubScriptViewModel writes every emission of viewModel.mResponsePassCodeList to binding.loadResource and then branches on mResource.status. The comment there says that this includes the loading emission, so the layout knows that a check is running. Nothing at that point stops the user from touching the keypad, though. Unless the layout happens to cover the keypad while loading, a second code can be entered while the first one is still unanswered, and the later result then applies to a screen that has already moved on.

The observer is the right place for this, because it sees both the start and the end of each check. I compute one boolean from mResource.status: the check is pending when the status is neither Status.SUCCESS nor Status.ERROR. That boolean sets or clears FLAG_NOT_TOUCHABLE on the activity window. I prefer this to a new callback on SubScriptPassCodeTimeInterval, which would force every implementer to write the same code. PassCodeTimeIntervalActivity already calls onSubScriptViewModel() without arguments, so it gets the behaviour as it stands. Overriding dispatchTouchEvent would also work, but swallowing events halfway through a gesture could leave a key looking pressed, and the override would have to fit whatever BaseActivity does with touches.

Take a loading emission first. Under the present lines it only updates binding.loadResource before the branch, and the window stays touchable. Under the new lines pending is true, so the flag is added and taps no longer reach the keypad. When Status.SUCCESS with code "0" follows, pending is false and the flag is cleared before the branch runs, so the keypad is usable again once the invalid-passcode alert is dismissed. A Status.ERROR emission clears the flag in the same way, so a failed request does not leave the screen locked.

Adding or clearing the flag twice is harmless, so repeated emissions need no extra bookkeeping. If the activity is recreated during a check, the new window starts without the flag, and the observer sets it again if mResponsePassCodeList is a LiveData that redelivers its loading value, as it probably is. The flag affects touches only, so the back key still works and the user can leave during a slow request. A dialog has its own window and is not affected by the flag. Two things still have to be checked: that the view model always ends a request with a success or an error, and that the activity's theme is opaque, because touches on a window with this flag can pass to a visible window behind it.

A test should post a loading resource and assert that the window attributes contain FLAG_NOT_TOUCHABLE, then post a success and assert that the flag is gone. A second case should do the same with an error. It is also worth asserting that binding.loadResource still receives each resource, since the progress display depends on it.

@@ -7,6 +7,7 @@
  */
 package com.tellanix.services.qonnext.view.passCode
 
+import android.view.WindowManager
 import com.beautycoder.pflockscreen.fragments.PFLockScreenFragment
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityPassCodeTimeIntervalBinding
@@ -30,12 +31,27 @@
         subScriptPassCodeTimeInterval = subScript as SubScriptPassCodeTimeInterval
     }
 
+    private fun setTouchInputBlocked(blocked: Boolean) {
+        // Only touches on this activity's window are ignored. The back key and any dialog keep
+        // working.
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     fun onSubScriptViewModel(){
         onSubScriptPassCodeTimeInterval(this)
         viewModel.mResponsePassCodeList.observe(this) { mResource ->
             binding.loadResource = mResource
             // Every emission, including loading, is first written to binding.loadResource so the
             // layout reflects the current state.
+            // Until the check has succeeded or failed, the keypad must not take another passcode.
+            // The block is lifted before the result is handled below.
+            val validationPending = mResource.status != Status.SUCCESS &&
+                    mResource.status != Status.ERROR
+            setTouchInputBlocked(validationPending)
             when (mResource.status)  {
                 Status.SUCCESS -> {
                     // Code 1 lets the activity close. Code 0 shows an invalid-passcode alert whose
